Every sound effect currently plays centred, at normal speed and at the shared effects volume. playEffect already takes a map of options, but it reads only "file" and "loop_count". There is no way to pitch-shift a sound, pan it left or right, or play one quieter than the others. The game needs these for positional and varied effects.

playEffect should honour optional "pitch", "pan" and "gain" entries. This must also hold for a request that waits for its file to load. A later effects-volume change must keep each stream's own gain and pan instead of flattening them. Requests without these keys must behave exactly as today.

Today playEffect pulls two values out of its input map: "file" as the path and "loop_count" parsed with Integer.parseInt. Everything else about playback is fixed inside play, which calls mSoundPool.play with mVolume for both channels, priority 1, the loop count, and a rate of 1.0f. So every effect comes out centred and at native pitch, and the only loudness control is the shared mVolume.

The map-shaped signature invites more options. SoundPool already takes separate left and right volumes and a playback rate, so pitch, pan and per-effect gain need no new library calls. They only need to be threaded from the request to the play call.

The threading is where the present structure resists. When the path has not loaded yet, playEffect stores only the loop count in mPendingPlays, a Map<String,Integer>. loaded later pulls that Integer out and calls play( soundId, loop ). Any extra option would be lost on this deferred path. That path is the one every first play of a file that was not preloaded takes, so it matters most.

I therefore bundle one request into a small private static class, PlayRequest, holding loop, pitch, pan and gain. mPendingPlays becomes a map from path to PlayRequest. play takes the request instead of a bare loop, and loaded hands the stored request straight through. I considered a parallel map per option, but it would scatter one request across four maps that all need keeping in sync on removal. One value object is simpler and matches how the request arrives.

The second problem is setEffectsVolume. It walks mStreams and sets both channels of every tracked stream to the new volume. Once streams carry their own gain and pan, that would wipe them out: a stream panned hard left would suddenly play on both sides. So the player has to remember each tracked stream's request. I add mStreamRequests, a map from stream id to the PlayRequest it was started with. setEffectsVolume then computes left and right from that request and the new volume. The volume math lives on PlayRequest as leftVolume and rightVolume, so play and setEffectsVolume cannot drift apart.

Keeping mStreamRequests aligned with mStreams touches every place that shrinks mStreams. play drops the oldest id once the list exceeds mMaxStreams. stopEffect removes a stream by value. stopAllEffects clears the list. mStreams can hold the same id twice, because mSoundPool.play returns 0 when a play fails and the code adds that 0 like any other id. So I cannot simply delete the map entry whenever one list element goes. A small helper, forgetStream, removes the request only when the id no longer appears in mStreams. play and stopEffect use it, and stopAllEffects clears both collections together. Stream ids from SoundPool for successful plays are distinct, so in practice the contains check matters only for that 0 case. It keeps the invariant that every id in mStreams has a request, and setEffectsVolume relies on that invariant when it looks a request up.

For the option values, missing keys fall back to the values play uses now: pitch 1.0, pan 0.0 and gain 1.0. A small parseOption helper returns the fallback when the key is absent and otherwise runs Float.parseFloat. A malformed value throws NumberFormatException, just as a malformed loop_count already does. Silently ignoring garbage would hide mistakes in the game's calls. loop_count is still parsed first, so a bad loop_count fails exactly as before, even if the new keys are also bad.

Values are clamped in the PlayRequest constructor. Pitch goes to 0.5 through 2.0, the range SoundPool documents for rate. Pan goes to -1 through 1. Gain goes to 0 through 1, because SoundPool volumes cannot exceed 1. For pan I use the usual linear balance, which leaves centre at full level on both sides. The left channel is volume times gain times min(1, 1 - pan), and the right is volume times gain times min(1, 1 + pan).

A concrete case: input with file "a.ogg", loop_count "0", pan "0.5" and gain "0.8", already loaded, with mVolume 1.0. Today it plays with left 1.0, right 1.0 and rate 1.0, ignoring both extra keys. With the new code the left channel is 1.0 × 0.8 × min(1, 0.5) = 0.4, the right is 1.0 × 0.8 × min(1, 1.5) = 0.8, and the rate is 1.0. If setEffectsVolume( 0.5f ) follows, today's code sets that stream to 0.5 on both sides. The new code sets left 0.2 and right 0.4, which keeps the balance.

The compatibility case is a request with only "file" and "loop_count". The request then has pitch 1.0, pan 0.0 and gain 1.0, so leftVolume and rightVolume both give mVolume × 1 × min(1, 1) = mVolume. The rate passed is 1.0f. That is exactly the call play makes today, and setEffectsVolume likewise reduces to the old volume on both channels. Callers that pass today's maps see no difference. None of the public method signatures change.

The comments need care too. loaded's comment says a pending play stores the loop count 2 and plays with loop 2. It has to say that the whole request is stored and replayed. The comment in playEffect says a second call for a still-loading path "replaces the loop count". It now replaces the whole request, including pitch, pan and gain. The mPendingPlays trailing comment changes from "path -> loop count" to describe a request. The setEffectsVolume Javadoc should say the new volume is scaled by each stream's own gain and pan. The play Javadoc about maxStreams eviction stays true and only needs to mention that the evicted stream's request is forgotten as well.

The deferred path deserves a test of its own. Call playEffect with pan and gain for an unloaded path, then fire the load-complete callback, and check that the play uses the panned volumes. A failed load should still drop the pending request, as before. A test should also pin down the volume case above: after setEffectsVolume, a panned stream keeps its left and right ratio. Further cases are that a stream evicted by the mMaxStreams limit no longer has a request tracked, and that stopAllEffects leaves nothing behind. A last case is that a non-numeric "pitch" raises NumberFormatException while a missing one does not.

One more consequence to check: play now reads the request's fields while holding the player's lock. Every caller of play is already inside a synchronized method or the synchronized blocks in mLoadTask and the load callback. PlayRequest is also immutable, so handing the same instance from mPendingPlays to mStreamRequests is safe.

@@ -42,11 +42,16 @@
 	 * load.
 	 */
 	private final Map<String,Integer> mSoundIds = new HashMap<String,Integer>();
-	private final Map<String,Integer> mPendingPlays = new HashMap<String,Integer>(); // path -> loop count
+	private final Map<String,PlayRequest> mPendingPlays = new HashMap<String,PlayRequest>(); // path -> request
 	/**
 	 * Stream ids started by play, oldest first, used by stopAllEffects and setEffectsVolume.
 	 */
 	private final List<Integer> mStreams = new ArrayList<Integer>();
+	/**
+	 * The request each tracked stream was started with, so setEffectsVolume keeps its gain and
+	 * pan. Holds a request for every id in mStreams and for no other id.
+	 */
+	private final Map<Integer,PlayRequest> mStreamRequests = new HashMap<Integer,PlayRequest>();
 	private float mVolume = 1.0f;
 	private OnLoadCompletionListener mListener;
 
@@ -91,13 +96,14 @@
 
 	private void loaded( String path, int soundId, boolean result ) {
 		// The pending play is removed even when the load fails, so a failed load drops the request
-		// instead of retrying it. Example: playEffect with loop 2 on an unloaded path stores 2; on
-		// success the sound plays with loop 2 and its id is kept for later plays.
-		Integer loop = mPendingPlays.remove( path );
+		// instead of retrying it. Example: playEffect with loop 2 on an unloaded path stores a
+		// request with loop 2 and its pitch, pan and gain; on success the sound plays with that
+		// request and its id is kept for later plays.
+		PlayRequest request = mPendingPlays.remove( path );
 		if( result ) {
 			mSoundIds.put( path, soundId );
-			if( loop != null ) {
-				play( soundId, loop );
+			if( request != null ) {
+				play( soundId, request );
 			}
 		}
 		mListener.onLoadCompletion( path, result );
@@ -105,13 +111,25 @@
 
 	/**
 	 * Example: with maxStreams 2, a third play drops the oldest id from mStreams, so
-	 * stopAllEffects and setEffectsVolume no longer reach that stream.
-	 */
-	private void play( int soundId, int loop ) {
-		mStreams.add( mSoundPool.play( soundId, mVolume, mVolume, 1, loop, 1.0f ) );
+	 * stopAllEffects and setEffectsVolume no longer reach that stream, and its request is
+	 * forgotten.
+	 */
+	private void play( int soundId, PlayRequest request ) {
+		int streamId = mSoundPool.play( soundId, request.leftVolume( mVolume ),
+				request.rightVolume( mVolume ), 1, request.loop, request.pitch );
+		mStreams.add( streamId );
+		mStreamRequests.put( streamId, request );
 		if( mStreams.size() > mMaxStreams ) {
 			// SoundPool keeps no more than maxStreams streams.
-			mStreams.remove( 0 );
+			forgetStream( mStreams.remove( 0 ) );
+		}
+	}
+
+	private void forgetStream( int streamId ) {
+		// A failed play adds id 0, which may appear more than once; keep its request while any
+		// copy is still tracked.
+		if( !mStreams.contains( streamId ) ) {
+			mStreamRequests.remove( streamId );
 		}
 	}
 
@@ -124,15 +142,27 @@
 		// loop_count must parse as an int, or a NumberFormatException escapes. The path string is
 		// the key, so the same file named by a different string loads again.
 		int loop = Integer.parseInt( input.get( "loop_count" ) );
+		// pitch, pan and gain are optional; a missing key keeps plain playback at rate 1, centred
+		// and at full gain. A value that is present must parse as a float, or a
+		// NumberFormatException escapes. Pitch is clamped to 0.5..2, pan to -1..1, gain to 0..1.
+		PlayRequest request = new PlayRequest( loop,
+				parseOption( input, "pitch", 1.0f ),
+				parseOption( input, "pan", 0.0f ),
+				parseOption( input, "gain", 1.0f ) );
 		Integer soundId = mSoundIds.get( path );
 		if( soundId != null ) {
-			play( soundId, loop );
+			play( soundId, request );
 		} else {
-			// A second playEffect for a path still loading replaces the loop count and queues one
-			// more load.
-			mPendingPlays.put( path, loop );
+			// A second playEffect for a path still loading replaces the whole request and queues
+			// one more load.
+			mPendingPlays.put( path, request );
 			preloadEffectAsync( path );
 		}
+	}
+
+	private static float parseOption( Map<String,String> input, String key, float fallback ) {
+		String value = input.get( key );
+		return value == null ? fallback : Float.parseFloat( value );
 	}
 
 	public synchronized void unloadEffect( String path ) {
@@ -148,6 +178,7 @@
 		// Integer.valueOf makes this remove the matching id rather than the element at index
 		// streamId.
 		mStreams.remove( Integer.valueOf( streamId ) );
+		forgetStream( streamId );
 	}
 
 	public synchronized void pauseEffect( int streamId ) {
@@ -171,6 +202,7 @@
 			mSoundPool.stop( streamId );
 		}
 		mStreams.clear();
+		mStreamRequests.clear();
 	}
 
 	public synchronized void end() {
@@ -183,12 +215,14 @@
 	}
 
 	/**
-	 * The new volume applies both to streams already tracked and to every later play.
+	 * The new volume applies both to streams already tracked and to every later play, scaled by
+	 * each stream's own gain and pan.
 	 */
 	public synchronized void setEffectsVolume( float volume ) {
 		mVolume = volume;
 		for( int streamId : mStreams ) {
-			mSoundPool.setVolume( streamId, volume, volume );
+			PlayRequest request = mStreamRequests.get( streamId );
+			mSoundPool.setVolume( streamId, request.leftVolume( volume ), request.rightVolume( volume ) );
 		}
 	}
 
@@ -205,4 +239,35 @@
 		mLoadingPaused = false;
 		mLoader.post( mLoadTask );
 	}
+
+	/**
+	 * One playEffect request. Example: pan 0.5 and gain 0.8 at volume 1 give left 0.4 and
+	 * right 0.8; the defaults (pitch 1, pan 0, gain 1) give the plain volume on both sides.
+	 */
+	private static final class PlayRequest {
+		final int loop;
+		final float pitch;
+		final float pan;
+		final float gain;
+
+		PlayRequest( int loop, float pitch, float pan, float gain ) {
+			this.loop = loop;
+			// SoundPool takes rates from 0.5 to 2.0 and volumes from 0 to 1.
+			this.pitch = clamp( pitch, 0.5f, 2.0f );
+			this.pan = clamp( pan, -1.0f, 1.0f );
+			this.gain = clamp( gain, 0.0f, 1.0f );
+		}
+
+		float leftVolume( float volume ) {
+			return volume * gain * Math.min( 1.0f, 1.0f - pan );
+		}
+
+		float rightVolume( float volume ) {
+			return volume * gain * Math.min( 1.0f, 1.0f + pan );
+		}
+
+		private static float clamp( float value, float min, float max ) {
+			return Math.max( min, Math.min( max, value ) );
+		}
+	}
 }
